Several checks in the device-helper tests use only one value, so a helper that hard-codes that value would still pass. The network-type check only ever sees a Wi-Fi network. The input-method check sets the setting once. The accessibility check never uses a list with just this app's service, and never goes back to a list without it. The ADB check only uses the usual port and one-line property files, unlike the many-line files a device really has. The tests should use a second value in each of these places, so each helper is shown to read its real input.

The tests in this class set one piece of device state and check what the matching helper reports. In several places they use exactly one value. In deviceFacts the active network is a connected Wi-Fi NetworkInfo whose private mTypeName is set to "WIFI", and the test checks that getActiveNetworkTypeName returns "WIFI". A helper that returned "WIFI" whenever any network was active would pass. The same holds for getDefaultInputMethod, which is checked against the one string that was just stored.

The accessibility test is stronger. It already rejects a package that only begins with this app's name, and it accepts this app's service in second place. Two shapes are still missing. The first is a list with a single entry and no colon, which is what the setting most likely holds when this app's service is the only one enabled. The second is a change back: once the helper has answered true, storing a list without this app must turn the answer back to false. That shows the answer follows the setting rather than sticking.

The ADB test writes three one-line files. Its comment states the rule: "a nonzero port must read as enabled, while port 0 or no port line must read as disabled". Only 5555 is used as the nonzero port, though, so a check for that literal port would satisfy the test. Also, every file holds a single line, while the file GETPROP_FILE names probably mirrors getprop output, which holds many properties. A parser that looks only at the first line, or matches the whole content, would pass today.

So the purpose is one thing: give each of these helpers a second, realistic value, so the test shows the helper reads its input. I considered a separate test method for each helper. I chose to extend the existing methods instead, because the setup (the ConnectivityManager shadow, the props path, the content resolver) is already in place there. The new checks also sit next to the ones they sharpen. No existing assertion is removed or loosened.

For the network, I build a second NetworkInfo with ShadowNetworkInfo.newInstance in the same form as the Wi-Fi one, using ConnectivityManager.TYPE_MOBILE. I set its mTypeName to "MOBILE" through ReflectionHelpers as the test already does, make it active, and expect "MOBILE". The existing null case follows unchanged. Today the active network after the Wi-Fi check is simply cleared. With the new lines it is first switched to the mobile one, and the answer must change from "WIFI" to "MOBILE". For the input method, a second putString with "com.example.other/.OtherIme" must change the result to that string. That fails if the helper caches its first answer, which would be wrong for a setting the user can change at any time.

In the accessibility test, I add "com.torlenix.quickmirror/.Service" alone, which must read as true. Then "com.other/.Service" alone must read as false. Both new cases come after the existing ones. The FirstRunPrefs pair stays last and in its order, since its comment depends on that order.

For ADB, I add 5556 as a second nonzero port, expected enabled. I add the file "ro.build.type=user\nservice.adb.tcp.port=5555\nro.debuggable=0\n", where the port line sits in the middle and must read as enabled. I add "ro.build.type=user\nservice.adb.tcp.port=0\n", which must read as disabled. The last line, ro.debuggable=0, is deliberate: a careless match on "=0" anywhere in the file would wrongly report disabled, and the test should catch that. The final write stays the one with no port line, so the file is left as it is left today. The method's opening comment gains a clause saying the port line counts wherever it stands. No import is needed, since TYPE_MOBILE comes from the ConnectivityManager class that is already imported.

What these checks pin down: the network name comes from the active NetworkInfo; the input method and the accessibility answer follow the current setting; and the ADB helper reads the port line by its key, on any line, treating every nonzero value as enabled.

@@ -64,12 +64,22 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         network.setActiveNetworkInfo(wifi);
         assertEquals("WIFI", DeviceUtils.getActiveNetworkTypeName(app));
+        // A second network type checks that the name comes from the active network rather than
+        // a fixed answer; its private field is set the same way.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        network.setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", DeviceUtils.getActiveNetworkTypeName(app));
         // With no active network the helper is expected to return null rather than throw.
         network.setActiveNetworkInfo(null);
         assertNull(DeviceUtils.getActiveNetworkTypeName(app));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Ime");
         assertEquals("com.example.ime/.Ime", DeviceUtils.getDefaultInputMethod(app));
+        // Changing the setting must change the answer, so the helper has to read it on each call.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIme");
+        assertEquals("com.example.other/.OtherIme", DeviceUtils.getDefaultInputMethod(app));
         // Only checks that opening the picker does not throw; nothing is asserted.
         DeviceUtils.showInputMethodPicker(app);
     }
@@ -108,6 +118,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.other/.Service:com.torlenix.quickmirror/.Service");
         assertTrue(DeviceUtils.isAccessibilityServiceEnabled(app));
+        // A list of one entry, with no colon at all, still counts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.torlenix.quickmirror/.Service");
+        assertTrue(DeviceUtils.isAccessibilityServiceEnabled(app));
+        // Once this app's service leaves the list, the answer must go back to false.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Service");
+        assertFalse(DeviceUtils.isAccessibilityServiceEnabled(app));
 
         // FirstRunPrefs answers true once and false afterwards, so these two calls must stay in
         // this order.
@@ -136,11 +154,21 @@
     @Test
     public void adbTcpIsEnabledWhenItsPortIsSet() throws Exception {
         // Path.of throws if GETPROP_FILE is unset; a nonzero port must read as enabled, while port
-        // 0 or no port line must read as disabled.
+        // 0 or no port line must read as disabled, wherever the port line stands among other
+        // properties.
         Path props = Path.of(System.getenv("GETPROP_FILE"));
         Files.writeString(props, "service.adb.tcp.port=5555\n");
         assertTrue(DeviceUtils.isAdbTcpEnabled());
+        // Any nonzero port counts, not only the usual one.
+        Files.writeString(props, "service.adb.tcp.port=5556\n");
+        assertTrue(DeviceUtils.isAdbTcpEnabled());
         Files.writeString(props, "service.adb.tcp.port=0\n");
+        assertFalse(DeviceUtils.isAdbTcpEnabled());
+        // A real property file holds many lines; another property ending in =0 must not be taken
+        // for the port.
+        Files.writeString(props, "ro.build.type=user\nservice.adb.tcp.port=5555\nro.debuggable=0\n");
+        assertTrue(DeviceUtils.isAdbTcpEnabled());
+        Files.writeString(props, "ro.build.type=user\nservice.adb.tcp.port=0\n");
         assertFalse(DeviceUtils.isAdbTcpEnabled());
         Files.writeString(props, "ro.build.type=user\n");
         assertFalse(DeviceUtils.isAdbTcpEnabled());
